An app publishing live cannot silence the microphone without ending the whole broadcast. Let callers mute and unmute the audio at any time, and ask whether it is muted, while video carries on and sound returns in sync. Publishing stays unmuted by default.

Every non-empty buffer handed to writeSampleData that is not video goes straight to publishAudioData, whatever the caller wants. The class holds no state that says the broadcaster would like to be silent for a while, so the only way to keep a private remark off the air is probably to stop the stream. CameraAdapter drives this class through start and stop, and a mute belongs beside those as something that can change mid-stream.

I want to decide this where tags are handed over, not by stopping the audio encoder. Timestamps follow each track's own clock: the first sample is stamped with its arrival time since start and later ones keep the encoder's spacing. If the encoder keeps running, that clock keeps running too, and the first frame after unmuting lands where it should. Sending encoded silence instead would need a canned AAC frame that matches the encoder's configuration, which is more fragile than a gap in the audio. How a given player treats a long gap still has to be checked.

The codec-config buffer needs care. It becomes the sequence header, and a player cannot decode later frames without it, so it has to go out even when the caller mutes before start. Only raw frames are held back. The flag is set from the caller's thread and probably read on another, so it should be volatile, as mReleased already is.

Take a raw frame 2110. Today it is published with the body af012110; while muted nothing is published for it, and unmuted it goes out as before. The config 1210 gives af001210 in both states. If the first audio sample arrives muted at 200 ms and the mic is unmuted for a sample 3 s later by the encoder's clock, that one is stamped 3200 ms. A test should pin the header passing while muted, raw frames being dropped, video being unaffected and the timestamp after unmuting.

@@ -47,6 +47,7 @@
     private long mStartUs;
     private boolean mStarted;
     private volatile boolean mReleased;
+    private volatile boolean mAudioMuted;
 
     public interface OnPublishListener {
         void onPublishReady(MediaPublisher publisher);
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Mutes or unmutes the published audio, at any time; it starts unmuted. The mic is still
+     * recorded and encoded while muted, but its frames are dropped, so the audio track has a gap
+     * and comes back in step with the video.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
+    /**
      * A codec-config buffer (SPS and PPS, or the AAC AudioSpecificConfig) becomes a sequence
      * header stamped with its arrival time since start(). A track's first sample is stamped the
      * same way and later ones keep the encoder's spacing, so each track's own clock is used.
@@ -195,7 +209,8 @@
         if (track == VIDEO_TRACK) {
             boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
             mRtmpPublisher.publishVideoData(flvTag(FLV_VIDEO, timestamp, avcBody(data, config, keyFrame)));
-        } else {
+        } else if (config || !mAudioMuted) {
+            // The sequence header goes out even when muted: frames after unmuting need it.
             mRtmpPublisher.publishAudioData(flvTag(FLV_AUDIO, timestamp, aacBody(data, config)));
         }
     }
